In the cart's address picker, the highlighted row is remembered only as a row position. When the list is handed to the adapter again, for example after an address is added or edited, the highlight stays on the same position even if a different address now sits there. It can mark an address the user never chose. There is also no way for the screen to show which address the cart already uses when the list first opens. The highlight should follow the chosen address across refreshes, and the screen should be able to preselect an address or clear the selection without reporting a tap.

In cart mode, a tap on a row stores its adapter position in lastSelectedPosition. The adapter then calls notifyDataSetChanged and passes myAddressesLists.get(lastSelectedPosition) to the listener with false. onBindViewHolder paints the row at that position with colorPrimary and every other row white. The field's own comment already admits the weakness: it holds a position, not an item. setData replaces the list reference and redraws, but the position is left as it was. Whatever address now sits at that index gets the highlight.

Take a list [A, B, C] where the user taps B, so lastSelectedPosition is 1. If setData then receives [X, A, B, C], row 1 is A and A is painted as selected while B is the address the listener was told about. If setData receives [A, C], row 1 is C and C is highlighted, though it was never chosen. The other gap is the starting state. lastSelectedPosition begins at -1 and only a tap changes it, so a cart screen that already has a delivery address cannot show it highlighted when the list opens.

I want to remember the chosen item next to the position. A new private field selectedAddress holds the MyAddressesList that is highlighted, or null. lastSelectedPosition stays, because onBindViewHolder compares it against position and that comparison is cheap. It is now always derived from selectedAddress through a small private helper, findPosition. The helper returns -1 when the address or the list is null, and otherwise returns myAddressesLists.indexOf(address). setData calls it right after storing the new list and before notifyDataSetChanged, so the highlight follows the item. With the same [X, A, B, C] refresh, indexOf(B) gives 2 and B stays highlighted. With [A, C] it gives -1 and nothing is highlighted. An empty selection is better than marking an address the user never picked.

For preselection I add a public setSelectedAddress that stores the address, recomputes the position and redraws. It does not call the listener, because nothing was tapped and the screen already knows the address it passes in. Passing null clears the selection. A matching getSelectedAddress lets the screen read back the current choice, for example when the user confirms, without keeping its own copy. The constructor and setData keep their signatures. The activity builds the adapter with the listener and viewModel.isFromCart(), and that call works exactly as before. If it never calls the new methods, the only difference it sees is that refreshes no longer move the highlight to another address.

The tap handler keeps its NO_POSITION guard and still sets lastSelectedPosition to the tapped position. It now also stores myAddressesLists.get(tappedPosition) in selectedAddress and passes that same object to the listener. The listener receives the same object it receives today. The update button path does not touch the selection, which is correct because editing is not choosing.

I considered keeping only the position and trying to patch it up inside setData. Without the old item there is nothing to compare the new list against. Storing an index in the caller's entity, the way setIndexId is written on bind, does not help either, because that id is just position plus one and shifts with the list in the same way. Matching through indexOf relies on equals. If MyAddressesList does not override it, matching is by identity. A refetched list of fresh objects then clears the highlight instead of keeping it. That is still safe, and whether the entity defines its own equals still has to be checked.

There are a few edge cases. setSelectedAddress before any setData leaves the position at -1, because myAddressesLists is null. A later setData that contains the address then highlights it, since setData looks it up again. Outside cart mode the state is still stored, but onBindViewHolder only paints backgrounds when isFromCart is true, so nothing visible changes. The comment on the field describes position-only tracking, and the comments on setData and in the header say nothing about following the address, so they have to be corrected to match.

A test should pin four cases. After a tap on B in [A, B, C] and setData([X, A, B, C]), the highlighted position is 2. After setData([A, C]) nothing is highlighted and getSelectedAddress still returns B. setSelectedAddress(C) on [A, B, C] highlights position 2 without any listener call. setSelectedAddress(null) clears the highlight.

@@ -2,8 +2,10 @@
  * Shows addresses in rows bound through the data-binding variable obj and reports taps to the
  * listener. Every row's update button asks the listener to edit that address. When the adapter is
  * built for the cart, tapping a row also marks it selected, repaints the backgrounds and reports
- * the address as chosen. The list reference comes from setData and is read by position at bind
- * time and at click time.
+ * the address as chosen. The screen can also preselect or clear an address with
+ * setSelectedAddress. The selection is remembered by address, so it follows that address when
+ * setData brings a new list. The list reference comes from setData and is read by position at
+ * bind time and at click time.
  */
 package com.syralio.dobite.user.myAddressList;
 
@@ -26,10 +28,16 @@
 public class MyAddressListAdapter extends RecyclerView.Adapter<MyAddressListAdapter.MyAddressListViewHolder> implements BaseBindableAdapter<MyAddressesList> {
 
     /**
-     * -1 means no row is selected. The field holds an adapter position, not an item, so after
-     * setData it can point at a different address.
+     * Adapter position of the highlighted row. -1 means no row is selected. It is always derived
+     * from selectedAddress, and setData looks that address up again so the highlight follows the
+     * item rather than the old position.
      */
     private int lastSelectedPosition = -1;
+
+    /**
+     * The address highlighted in cart mode, or null when none is selected.
+     */
+    private MyAddressesList selectedAddress;
 
     private List<MyAddressesList> myAddressesLists;
     private UserEventListener.MyAddressList addressListListener;
@@ -76,9 +84,36 @@
 
     @Override
     public void setData(List<MyAddressesList> data) {
-        // Stores the caller's list reference and redraws every row.
+        // Stores the caller's list reference, finds the selected address in it again and redraws
+        // every row.
         myAddressesLists = data;
+        lastSelectedPosition = findPosition(selectedAddress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given address in cart mode, for example the one the cart already uses. Pass
+     * null to clear the selection. The listener is not called. If the address is not in the
+     * current list, nothing is highlighted until a later setData contains it.
+     */
+    public void setSelectedAddress(MyAddressesList address) {
+        selectedAddress = address;
+        lastSelectedPosition = findPosition(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted address, or null when none is selected.
+     */
+    public MyAddressesList getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private int findPosition(MyAddressesList address) {
+        if (address == null || myAddressesLists == null) {
+            return -1;
+        }
+        return myAddressesLists.indexOf(address);
     }
 
     class MyAddressListViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +132,10 @@
                         return;
                     }
                     lastSelectedPosition = tappedPosition;
+                    selectedAddress = myAddressesLists.get(tappedPosition);
                     // A full refresh repaints both the previously selected row and the new one.
                     notifyDataSetChanged();
-                    addressListListener.onChangeOrSelectMyAddressClicked(myAddressesLists.get(lastSelectedPosition), false);
+                    addressListListener.onChangeOrSelectMyAddressClicked(selectedAddress, false);
                 }
             });
 
